The letter index can only be entered from the top, and nothing lets another screen bring it back with a particular letter highlighted. A screen opened from the index, such as the phrase list for one letter, cannot return the user to where they were without knowing the list's item positions. Those positions are awkward to work out because Q, X and Z are missing. They are fixed only by the order of 23 separate append calls.

The index should offer a way back to it with a chosen letter highlighted. Matching should ignore case, and a missing letter should fall back to the nearest letter before it.

The constructor fills `indexList` with 23 separate `append` calls, one per letter. A comment above them says that Q, X and Z are skipped. The list is public and shared with the rest of the program. Selecting an item reads its text with `getString` and passes that text to `loadIndex` on the phrase index form. Back goes to `app.mainMenu`. Nothing in the class lets a caller move the highlight, and nothing knows which position belongs to which letter. That mapping exists only in the order of the append lines.

This matters when the user leaves a letter's phrase list and wants to land on that same letter again. A caller would have to grab `indexList`, call `setSelectedIndex` itself and compute the position. Because three letters are missing, the position is not simply the letter minus 'A'. From 'R' onward every position is shifted by one, and from 'Y' by two. That rule would be duplicated wherever the index is reopened, and it would break silently if the letter set ever changed.

I want the class to own this. The letter set becomes one private static table, `INDEX_LETTERS`, with the entries in the same order as today. The constructor appends one item per entry with the same shared `indexIcon`. A small private lookup turns a letter into a list position. A public method, `showIndex(String letter)`, highlights that position and makes `indexList` the current screen through `app.display.setCurrent`. That call is already how the class switches screens on Back.

I considered keeping the append lines and writing the lookup as a linear search over the list with `indexList.size()` and `getString`. That would avoid a table. But it ties the lookup to whatever text happens to be in the list, and the "fall back to the previous letter" rule would have to compare displayed strings. A plain table of letters is easier to read. It states the skipped letters in one place instead of implying them by absence. It also lets the constructor and the lookup agree by construction. I also considered deriving the list with arithmetic on 'A' to 'Z' and skipping three characters. That hides the set behind a condition and makes later changes harder, so the table wins.

The lookup takes the first character of the argument and upper-cases it with `Character.toUpperCase`. It rejects anything outside 'A' to 'Z' by returning -1. It then walks the sorted table and keeps the last entry whose letter is not greater than the wanted one, stopping at the first greater entry. Since "A" is the first entry, every letter from A to Z finds a position. A null or empty argument also returns -1. In those cases `showIndex` leaves the current highlight alone and still shows the list. A caller that has lost track of the letter therefore still gets the index rather than nothing.

Some examples. Today `showIndex("Q")` has no equivalent: a caller wanting P highlighted has to know P sits at position 15. With the new method, "Q" upper-cases to 'Q'. The walk passes "P" at position 15, stops at "R", and highlights P. "z" becomes 'Z', runs to the end of the table and highlights "Y" at position 22. "m" gives 'M' at position 12, the same item the thirteenth append produces today. "7" is below 'A', so the highlight stays put and the index is simply shown.

Item texts and order must stay exactly as they are. The selection handler still uses `getString` on the chosen item and passes the result to `loadIndex`. So "A" must still reach `loadIndex` as "A", and the table holds the same single-letter strings as the current literals. The icon behaviour is also unchanged: the loop passes the same `indexIcon` to every append, null included when the image fails to load, so a missing image still gives text-only items.

Callers keep working. The main menu form probably builds this class with `new IndexForm(phraseBook)` and then shows `indexList` directly. The constructor signature, the public `indexList` field and the command handling are untouched, so that path behaves as before. `showIndex` is an addition. The phrase index form and any other screen can start using it when they want to return to a letter. Updating them is probably worthwhile but belongs to those classes.

Only comments need care. The comment above the appends describes the skipped letters, and that description moves onto the table. The loop gets a short comment saying each entry becomes one item with the shared icon. The file header explains how the index works, so it gains a sentence saying that other screens can return to the index with a letter highlighted and that missing letters fall back to the one before them.

`setSelectedIndex(int, boolean)` on an implicit List selects exactly one item, so passing true is correct. The lookup can never return a position outside the list, because the table and the list have the same length and order. There is no new import: `Character` is in java.lang, and `List` and `Display` access are already used in the class.

A test should pin down that the list contains the 23 strings A to Y without Q, X and Z, in order. It should check that `showIndex` with an upper- and a lower-case letter highlights the matching item, for example "m" and "M" both at position 12. It should check that Q, X and Z land on P, W and Y. And it should check that null, "" and a digit leave the previous selection unchanged while still making the list current.

@@ -2,7 +2,8 @@
  * Shows a letter index as an implicit List in which every item uses the same icon. The Form
  * subclass only holds that List, and the commands and listener are attached to the List. Choosing
  * a letter creates PhraseIndexForm on first use and passes it the letter through loadIndex; Back
- * returns to the main menu.
+ * returns to the main menu. Other screens can bring the index back with a given letter highlighted;
+ * a letter the index leaves out falls back to the nearest letter before it.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -14,6 +15,16 @@
 public final class IndexForm extends Form implements CommandListener
 {
   public List indexList;
+
+  /**
+   * Letters shown in the index, in display order. Q, X and Z are left out. Each entry is the exact
+   * string that loadIndex receives.
+   */
+  private static final String[] INDEX_LETTERS=
+  {
+    "A","B","C","D","E","F","G","H","I","J","K","L",
+    "M","N","O","P","R","S","T","U","V","W","Y"
+  };
 
   private Command selectCommand;
   private Command backCommand;
@@ -50,30 +61,11 @@
     indexList.addCommand(selectCommand);
     indexList.setCommandListener(this);
 
-    // The letters skip Q, X and Z. Each item's text is the exact string that loadIndex receives.
-    indexList.append("A",indexIcon);
-    indexList.append("B",indexIcon);
-    indexList.append("C",indexIcon);
-    indexList.append("D",indexIcon);
-    indexList.append("E",indexIcon);
-    indexList.append("F",indexIcon);
-    indexList.append("G",indexIcon);
-    indexList.append("H",indexIcon);
-    indexList.append("I",indexIcon);
-    indexList.append("J",indexIcon);
-    indexList.append("K",indexIcon);
-    indexList.append("L",indexIcon);
-    indexList.append("M",indexIcon);
-    indexList.append("N",indexIcon);
-    indexList.append("O",indexIcon);
-    indexList.append("P",indexIcon);
-    indexList.append("R",indexIcon);
-    indexList.append("S",indexIcon);
-    indexList.append("T",indexIcon);
-    indexList.append("U",indexIcon);
-    indexList.append("V",indexIcon);
-    indexList.append("W",indexIcon);
-    indexList.append("Y",indexIcon);
+    // One item per entry of INDEX_LETTERS, all sharing the same icon.
+    for(int i=0;i<INDEX_LETTERS.length;i++)
+    {
+      indexList.append(INDEX_LETTERS[i],indexIcon);
+    }
   }
 
   public final void commandAction(Command c,Displayable d)
@@ -98,4 +90,55 @@
       app.display.setCurrent(app.mainMenu);
     }
   }
+
+  /**
+   * Makes the index the current screen with the given letter highlighted, so a screen opened from
+   * the index can return to the letter it came from. If the letter cannot be matched, the
+   * highlight stays where it was.
+   */
+  public final void showIndex(String letter)
+  {
+    int position=findLetterIndex(letter);
+
+    if(position>=0)
+    {
+      indexList.setSelectedIndex(position,true);
+    }
+
+    app.display.setCurrent(indexList);
+  }
+
+  /**
+   * Returns the list position for the given letter, ignoring case. A letter the index leaves out
+   * maps to the nearest letter before it, so Q gives P and Z gives Y. Returns -1 for null, an
+   * empty string or a first character outside A to Z.
+   */
+  private int findLetterIndex(String letter)
+  {
+    if((letter==null) || (letter.length()==0))
+    {
+      return -1;
+    }
+
+    char wanted=Character.toUpperCase(letter.charAt(0));
+
+    if((wanted<'A') || (wanted>'Z'))
+    {
+      return -1;
+    }
+
+    int found=-1;
+
+    for(int i=0;i<INDEX_LETTERS.length;i++)
+    {
+      if(INDEX_LETTERS[i].charAt(0)>wanted)
+      {
+        break;
+      }
+
+      found=i;
+    }
+
+    return found;
+  }
 }
